When a customer has no records at all, the footer of the record list still reads "没有更多了...", as if the user had scrolled past something. Nothing says that the list is simply empty, and nothing in it leads to writing the first record.

For an empty list that has finished loading, the footer should read "暂无记录，点击添加", and tapping it should open the same add screen as the add icon. If a refresh brings records in or leaves none, the footer should follow. Lists with rows, and the loading and load-data states, keep their texts and do not react to taps on the footer.

The footer has three states today, and showNoMore is the one that matters here. It clears loadingMore, hides pbLoad and always writes "没有更多了...". According to its comment, RecordListSubscriber picks it when a page is shorter than pageSize. A page with zero rows is shorter than any positive pageSize, so a customer without a single record ends up with the same sentence as a customer whose records have all been shown. The text is right for the second case and misleading for the first.

The empty case is also the one where the user most likely wants to do something. The only way to openAddRecord from this part of the screen is the click on addRecordIcon. The footer is probably the only thing left inside the list area when there are no rows, because loadMoreWrapper adds it as a row of its own. Making that row say what is going on and open the add screen puts the action where the user is already looking.

The difficulty is that two callbacks decide the outcome together. showNoMore knows that loading has ended, while showRecords knows how many rows there are. I do not know which of them RecordListSubscriber calls first, and that still has to be checked, so I do not want the result to depend on it. If showNoMore alone looked at records, then on a refresh it could still see the old rows just before showRecords clears them, and the wrong text would stay.

So I keep a small piece of state, endReached, which is true from showNoMore until the footer moves to another state. One helper, updateEndFooter, writes the end text from endReached and this.records, and both showNoMore and showRecords call it. In showRecords the call comes after clear and addAll, so it reads the new rows. When endReached is false the helper does nothing, so a list arriving while the footer shows progress or the load-data text does not overwrite either of them.

I considered reusing loadingMore instead of adding a field. It does not fit: showNoMore sets it to false, showLoadMoreButton sets it to true, but showLoadingMore leaves it alone. False can therefore mean both "finished" and "loading after having finished", and it is also the value before anything has been loaded. Changing what it means would blur a flag that has its own purpose, so a separate one is clearer. Comparing the footer text would be worse still, since behaviour would then hang on a display string.

For the tap I follow the pattern of the add icon: RxView.clicks on the root of loadingBinding, bound until DESTROY_VIEW, with the same onError handler and the same openAddRecord. Once subscribed, the root receives clicks in every footer state, so I filter on isEmptyEnd, which is true only when endReached is set and records has no rows. Taps during loading, on the load-data text or under a filled list are dropped, and those states have no footer action today either.

Take a customer with no records. At present showRecords gets an empty list and showNoMore writes "没有更多了...", whatever the order. With the new code, if showRecords comes first, records is empty and showNoMore sets endReached and writes "暂无记录，点击添加". If showNoMore comes first, it writes that same text because records starts out empty, and showRecords then confirms it. Either way a tap passes the filter and opens the add screen.

Now let that customer gain one record and the list refresh. If showNoMore runs while records is still empty, the prompt is written for a moment, then showRecords stores the single row and the helper replaces it with "没有更多了...". Going from one row to none works the same way in reverse: the stale end text is corrected once the empty list arrives. A page of exactly pageSize rows still finishes with "加载数据", because showLoadMoreButton clears endReached and sets its own text as before.

There is one lifecycle trap. The fragment object can outlive its view, and initView assigns a fresh empty list to records. If endReached were still true from the previous view, the new footer would accept taps before any answer had arrived. I reset it right where records is created. showLoadingMore clears it as well, so a reload that announces itself makes the footer inert until the next result.

A test should pin down both callback orders for an empty list and for a list of one, with the exact text in each case, and the move from rows to no rows and back. It should also check that a footer tap opens the add screen only in the empty finished state, and not after showLoadingMore or showLoadMoreButton. CustomerDetailsActivity obtains the fragment through newInstance or findFragment, and neither is affected. One thing to confirm on a device is that the children of the footer layout do not swallow the tap before the root gets it.

@@ -3,9 +3,9 @@
  * from it. createView inflates the bindings and handleArguments reads the customer id. initView
  * builds the list and calls loadData, which gives the id to the presenter before asking it to
  * load. RecordListSubscriber answers through the footer methods and showRecords. initListener
- * sends item taps to the details route, the add icon to the edit route, and each
- * OnRecordListRefreshEvent on RxBus to another loadData; every Rx subscription ends at
- * DESTROY_VIEW.
+ * sends item taps to the details route, the add icon and a tap on the footer of an empty list to
+ * the edit route, and each OnRecordListRefreshEvent on RxBus to another loadData; every Rx
+ * subscription ends at DESTROY_VIEW.
  */
 package com.tornefen.crm.ui.fragment.customerdetailsrecord;
 
@@ -53,6 +53,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * True from showNoMore until the next showLoadingMore or showLoadMoreButton. While it is true,
+     * the footer text depends on whether records has any rows.
+     */
+    private boolean endReached = false;
+    /**
      * The same list instance the adapter receives in initView; showRecords edits it in place so
      * the adapter sees new rows without being rebuilt.
      */
@@ -106,6 +111,9 @@
         // Created before the adapter because the adapter keeps this reference; assigning a new
         // list to the field later would leave the adapter on the old one.
         records = new ArrayList<>();
+        // The new list is empty only because nothing has been loaded into this view yet, so a
+        // value left from an earlier view must not make the footer offer adding a record.
+        endReached = false;
         adapter = new CustomerRecordAdapter(context, R.layout.crm_item_customer_record, records);
         loadMoreWrapper = new LoadMoreWrapper<>(adapter);
         loadMoreWrapper.setLoadMoreView(loadingBinding.getRoot());
@@ -141,6 +149,11 @@
         // the old icon; errors go to the onError handler from the base class.
         RxView.clicks(binding.addRecordIcon).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(click -> openAddRecord(), onError);
+        // The footer root receives clicks in every state, so the filter drops those made while it
+        // shows the loading, load-data or end-of-list text.
+        RxView.clicks(loadingBinding.getRoot()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .filter(click -> isEmptyEnd())
+                .subscribe(click -> openAddRecord(), onError);
         // Any refresh event reloads from the start: the id is set again and a fresh query runs,
         // and its result replaces the whole list.
         RxBus.getDefault().toObserverable(OnRecordListRefreshEvent.class)
@@ -165,6 +178,8 @@
         // instead of being appended.
         this.records.clear();
         this.records.addAll(records);
+        // showNoMore may have run before these rows arrived, so its text is chosen again here.
+        updateEndFooter();
         // Notifies the wrapper, the adapter the RecyclerView actually holds, so both the record
         // rows and the footer are rebound.
         loadMoreWrapper.notifyDataSetChanged();
@@ -173,14 +188,34 @@
     @Override
     public void showNoMore() {
         loadingMore = false;
+        endReached = true;
         // Picked by RecordListSubscriber when a page is shorter than pageSize: the progress bar
-        // hides and the end-of-list text shows.
+        // hides and the end-of-list text shows, or the add prompt if there are no records.
         loadingBinding.pbLoad.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText("没有更多了...");
+        updateEndFooter();
+    }
+
+    /**
+     * Whether loading has finished and the customer has no records at all.
+     */
+    private boolean isEmptyEnd() {
+        return endReached && records.isEmpty();
+    }
+
+    /**
+     * Sets the footer text for a finished list; does nothing in the other footer states, which set
+     * their own text.
+     */
+    private void updateEndFooter() {
+        if (!endReached) {
+            return;
+        }
+        loadingBinding.loadingText.setText(isEmptyEnd() ? "暂无记录，点击添加" : "没有更多了...");
     }
 
     @Override
     public void showLoadingMore() {
+        endReached = false;
         loadingBinding.pbLoad.setVisibility(View.VISIBLE);
         loadingBinding.loadingText.setText("正在加载...");
     }
@@ -190,6 +225,7 @@
         // Picked when a page has exactly pageSize rows: the progress bar hides and the load-data
         // text shows.
         loadingMore = true;
+        endReached = false;
         loadingBinding.pbLoad.setVisibility(View.GONE);
         loadingBinding.loadingText.setText("加载数据");
     }
